The favourites tests only ever store routes as two points that all sit at one and the same spot, and they never pick a stored route. So nothing checks that tapping a saved route on the routes tab fills the map's origin and destination. Nothing checks either that a route with a stop in between shows every point on its card. Please cover both cases. The stored fixtures need to be able to place each point at its real location, so a picked route matches what the map itself resolves.

The test class builds stored favourites by hand. point() returns the JSON of one point, and every point it produces carries the same GeoPoint, Lat 55.7587 and Lon 37.6116. Its own javadoc says so: only the ID, street, house and name vary. Routes are written as raw strings that concatenate a Points array and a name. That concatenation appears twice, once in storedFavouritesArePickedAndDeleted for the route Домой and once in the loop of longRouteListShowsEachCardWithItsOwnPoints.

That leaves two gaps in what the routes tab is tested for. The first is picking. storedFavouritesArePickedAndDeleted taps the stored address Работа and waits for tvOrigin, but it only deletes the stored route. Nothing taps a route and looks at the map afterwards. The second is routes with more than two points. Every route row in the file has exactly two points. A card that renders only the first and the last entry of Points would pass every existing assertion.

Picking a route is where the shared coordinates start to matter. A stored route whose origin reads Тверская улица, 1 but sits at the coordinates of Тверская улица, 7 is self-contradictory. If the map, after a pick, centres on the first point and reverse geocodes it, the origin label could come out as house 7 and the test would fail for a reason that has nothing to do with the feature. The other tests already tell me the real spots. addressIsSavedInSaveModeUnderAName centres on 55.7587, 37.6116 and reads Тверская улица, 7. routeIsSavedInSaveModeUnderAName centres on 55.7569, 37.6138 for Тверская улица, 1 and on 55.7511, 37.5957 for улица Арбат, 10. With those values the fixture agrees with the map whether the app shows the stored text or geocodes the spot.

So point() gets an overload that takes lat and lon as doubles. The four-argument form delegates to it with 55.7587 and 37.6116. Java renders those doubles as "55.7587" and "37.6116", so the four-argument output stays character for character what it is today. For example, point(2, "Тверская улица", "7", "Работа") still ends in "GeoPoint":{"Lat":55.7587,"Lon":37.6116}}. Called with 55.7569 and 37.6138, the new form ends in "Lat":55.7569,"Lon":37.6138 instead. The javadoc that claims every point has the same coordinates becomes false, so I rewrite it. The shared spot is now a default, and I name the house it resolves to.

Because a route with a stop would be a third hand-concatenated Points array, I also add route(name, points...). It joins the points with commas inside "Points":[...] and appends "name". I put it after store(), next to the other row helper, not after point(). For route("Домой", a, b) it produces {"Points":[a,b],"name":"Домой"}, which is exactly the string storedFavouritesArePickedAndDeleted writes inline today. The long-list loop gives the same row for each i as before. Both existing call sites switch to it, so their stored rows and their assertions do not change. I use String.join rather than a StringBuilder loop because it is in the standard library and keeps the helper on one line.

The header comment describes point() and says the routes tests nest points in a Points array with a name. I reword it so it mentions the default spot and route(), and so it stays true once routes are built in one place.

I considered a different approach for the pick: reusing storedFavouritesArePickedAndDeleted and tapping Домой before the deletes. That test already mixes picking an address with deleting both kinds. Adding a route pick there would tie three behaviours together, and it would move the map before the deletes run. A separate test keeps each failure readable.

The pick test stores Домой with its two points at their real coordinates. It opens the drawer, switches to Маршруты and taps Домой. Then it waits on "tvDestinations: улица Арбат, 10", the same form routeIsSavedInSaveModeUnderAName already waits for. It then asserts the screen contains "tvOrigin: Москва, Тверская улица, 1\n". The trailing newline follows the existing pattern: it stops a longer house number such as 10 from matching house 1. What this pins down is that the first stored point becomes the origin and the last becomes the destination.

The stop test stores one route, Через работу, with three points in order: Тверская улица, 1; Тверская улица, 7 at the default spot; and улица Арбат, 10. It opens the routes tab, waits for the card's name, and asserts one contiguous block of text. That block is the name, the remove button and three tv_favorites_address_text lines in stored order. A card that drops the middle point fails. So does one that reorders the points, or one that shows a recycled view's stale address.

I do not assert anything about the route table after picking. Whether a pick leaves the row in place is probably true, but nothing in this class establishes it, and guessing would make the test brittle. The address test style also checks row counts only where the row count is the subject.

The new tests share their edge cases with the existing ones. Point IDs stay unique within a route (1, 2 and 9), so a card or picker that keys views by point ID cannot merge two points. The empty PointName is kept as the existing route fixtures use it, so the text shown is the street address and not a name.

No existing check is loosened. The two rewritten call sites produce the same rows, all assertions stay as they are, and the only visible additions are two test methods and the private helpers. Because the helpers are private and static, nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Exercises the favourites screen opened from the map drawer, with its addresses and routes tabs.
  * Favourites are either made through the map's save mode or written straight into the app's tables
  * with store(). Results are read from the screen dump and from row counts. point() builds the JSON
- * of one point, and the routes tests nest such points in a Points array with a name.
+ * of one point, at one fixed spot unless coordinates are given, and route() nests such points, in
+ * order, in a Points array with a name.
  */
 package ru.meltavan.customerclient.activities.favorites;
 
@@ -25,12 +26,17 @@
 public class FavoriteActivityTest extends MapUserTest {
 
     /**
-     * Each point has the same city, the same coordinates and Checked true; only the ID, street,
-     * house and name differ.
+     * Each point has the same city and Checked true; only the ID, street, house and name differ. By
+     * default it sits at the coordinates the map resolves to Тверская улица, 7.
      */
     private static String point(int id, String street, String house, String name) {
+        return point(id, street, house, name, 55.7587, 37.6116);
+    }
+
+    /** The same point placed at the given coordinates, so a stored route can span several spots. */
+    private static String point(int id, String street, String house, String name, double lat, double lon) {
         return "{\"ID\":" + id + ",\"CityName\":\"Москва\",\"StreetName\":\"" + street + "\",\"HouseNumber\":\"" + house
-                + "\",\"PointName\":\"" + name + "\",\"Checked\":true,\"GeoPoint\":{\"Lat\":55.7587,\"Lon\":37.6116}}";
+                + "\",\"PointName\":\"" + name + "\",\"Checked\":true,\"GeoPoint\":{\"Lat\":" + lat + ",\"Lon\":" + lon + "}}";
     }
 
     /** Stores raw rows as the app keeps favourites: a table per kind, Gson JSON in "data". */
@@ -42,6 +48,11 @@
         // in the SQL.
         for (String row : rows) db.getWritableDatabase().execSQL("insert into " + table + " (data) values (?)", new Object[]{row});
         return db;
+    }
+
+    /** One stored route row: the points in the given order in a Points array, then the route name. */
+    private static String route(String name, String... points) {
+        return "{\"Points\":[" + String.join(",", points) + "],\"name\":\"" + name + "\"}";
     }
 
     /** The routes tab's page. */
@@ -104,7 +115,7 @@
         key = signIn(PHONE);
         DatabaseHelper<String> points = store("point", point(2, "Тверская улица", "7", "Работа"));
         // One route row holds two points with empty names under the route name Домой.
-        DatabaseHelper<String> routes = store("route", "{\"Points\":[" + point(1, "Тверская улица", "1", "") + "," + point(9, "улица Арбат", "10", "") + "],\"name\":\"Домой\"}");
+        DatabaseHelper<String> routes = store("route", route("Домой", point(1, "Тверская улица", "1", ""), point(9, "улица Арбат", "10", "")));
         openMap();
         drawer("Избранное");
         host.tap("Работа");
@@ -123,12 +134,28 @@
     }
 
     @Test
+    public void storedRouteIsPickedIntoOriginAndDestination() throws Exception {
+        key = signIn(PHONE);
+        // Each point sits at the coordinates the map resolves to its own house, so the picked
+        // route reads the same whether the screen shows the stored text or geocodes the spot.
+        store("route", route("Домой", point(1, "Тверская улица", "1", "", 55.7569, 37.6138), point(9, "улица Арбат", "10", "", 55.7511, 37.5957)));
+        openMap();
+        drawer("Избранное");
+        host.tap("Маршруты");
+        host.tap("Домой");
+        String screen = until("tvDestinations: улица Арбат, 10");
+        // The first stored point becomes the origin; the trailing newline keeps house 10 from
+        // matching house 1.
+        assertTrue(screen, screen.contains("tvOrigin: Москва, Тверская улица, 1\n"));
+    }
+
+    @Test
     public void longRouteListShowsEachCardWithItsOwnPoints() throws Exception {
         key = signIn(PHONE);
         String[] rows = new String[9];
         // Nine routes; route i has point IDs i and i+20, so no two points share an ID. For
         // example, route 3 holds points 3 and 23.
-        for (int i = 1; i <= 9; i++) rows[i - 1] = "{\"Points\":[" + point(i, "Улица " + i, "1", "") + "," + point(i + 20, "Конец " + i, "2", "") + "],\"name\":\"Маршрут " + i + "\"}";
+        for (int i = 1; i <= 9; i++) rows[i - 1] = route("Маршрут " + i, point(i, "Улица " + i, "1", ""), point(i + 20, "Конец " + i, "2", ""));
         store("route", rows);
         openMap();
         drawer("Избранное");
@@ -151,4 +178,20 @@
         // recycled rows keep no stale addresses.
         assertTrue(screen, screen.contains("tv_route_name: Маршрут 1\n  ib_clear_route: [Удалить]\n  tv_favorites_address_text: Москва, Улица 1, 1\n  tv_favorites_address_text: Москва, Конец 1, 2\n  tv_route_name: Маршрут 2\n"));
     }
+
+    @Test
+    public void routeWithAStopShowsEveryPointInOrder() throws Exception {
+        key = signIn(PHONE);
+        // A stop between origin and end: the card must list all three points in the stored order,
+        // not just the first and the last.
+        store("route", route("Через работу",
+                point(1, "Тверская улица", "1", "", 55.7569, 37.6138),
+                point(2, "Тверская улица", "7", ""),
+                point(9, "улица Арбат", "10", "", 55.7511, 37.5957)));
+        openMap();
+        drawer("Избранное");
+        host.tap("Маршруты");
+        String screen = until("tv_route_name: Через работу");
+        assertTrue(screen, screen.contains("tv_route_name: Через работу\n  ib_clear_route: [Удалить]\n  tv_favorites_address_text: Москва, Тверская улица, 1\n  tv_favorites_address_text: Москва, Тверская улица, 7\n  tv_favorites_address_text: Москва, улица Арбат, 10\n"));
+    }
 }
